The password dialog defines a Listener with onPasswordSet and onDismiss, and it calls both, but nothing outside the dialog can attach one. The field it reads is never assigned, so every callback is dead and a screen that opens the dialog cannot learn whether a password was saved. Callers should be able to register a listener before showing the dialog. Because onDismiss arrives before onPasswordSet on a successful save, they should also be able to tell, from within onDismiss, whether this close came from a save or from the user backing out.

The dialog holds a private listener field and calls it in two places. dismiss() calls listener.onDismiss() whenever the field is non-null. The save branch of onClick calls listener.onPasswordSet(newPassword) and then sets the field to null. The nested Listener interface is public, but there is no setter, so from outside the field always stays null and neither callback can fire. Callers can configure the mode through setMode and change the window type, but they have no way to get the outcome back. The missing piece is a public way to assign the listener.

A setter alone leaves an awkward gap, and the class header describes it. On a valid save the dialog calls dismiss() first, which reports onDismiss, and only then calls onPasswordSet. A listener that reacts to onDismiss as a cancellation will therefore see a cancel on every successful save, followed a moment later by the real result. The file already has a private password field that nothing reads or writes. I want to use it as the record of a completed save and expose it through a getter. Inside onDismiss the listener can then ask the dialog whether a password was stored.

I considered changing the Listener interface, for example by adding a parameter to onDismiss or adding a separate onCancel. That breaks any class elsewhere that may already implement Listener, and the interface is public. I also considered reordering the save path so onPasswordSet runs before dismiss(). That changes documented behaviour which any existing code would rely on. The order also has a purpose: the listener is nulled after onPasswordSet so that a later dismiss does not call onDismiss again. A getter on the dialog leaves the interface and the order exactly as they are.

For the getter to be useful inside onDismiss, the assignment has to happen before dismiss() is called. I put it directly after PasswordStore.setPassword(newPassword), ahead of the success toast and the dismiss() call. The field then holds exactly what was handed to the store. The blank and mismatch branches return before that point, so a failed attempt never sets it. For example, entering 1234 and then 1243 shows the mismatch toast, and getPassword() stays null. Entering 1234 twice stores "1234". Today onDismiss would not be heard at all. With the change, a registered listener's onDismiss sees getPassword() return "1234", and then onPasswordSet("1234") follows. Closing with the back key or the R.id.pr or R.id.hj buttons reaches dismiss() with the field still null.

setListener simply assigns the field. Passing null detaches the listener, which matches how the save path already clears it. The existing clearing after onPasswordSet stays, so a listener hears onPasswordSet at most once per dialog. The dismiss() that a SystemDialogsClosedEvent may trigger after a save will not call onDismiss a second time. The comment there already says this and remains true.

The dialog creators I know of construct it with a context and a flag, call setMode(Mode.COVER_VIEW) and set the window type. None of that changes, and they get the same behaviour as before, because registering a listener is optional and an unset listener is still null. No stored data changes. PasswordStore receives the same value at the same point, and the COVER_VIEW event is still posted after dismiss().

The comments need to keep pace. The class header should say how the listener is attached and that getPassword separates a saved close from a cancelled one. The password field gains a short note on when it is non-null. The Listener javadoc should state that, inside onDismiss, getPassword is non-null only when the close follows a save.

A test should pin down three things. First, with a listener set and matching non-blank entries, onDismiss runs before onPasswordSet, and getPassword() already returns the typed value when onDismiss runs. Second, with a blank first entry or a mismatch, no callback fires and getPassword() stays null. Third, a cancel through the back key calls onDismiss once, with getPassword() null. A further dismiss after a save must not call onDismiss again.

@@ -4,7 +4,9 @@
  * dismiss, and while registered it closes itself when a SystemDialogsClosedEvent is posted. On a
  * valid save it dismisses first, which reports onDismiss to the listener, then reports
  * onPasswordSet and drops the listener, so a listener sees onDismiss before onPasswordSet. setMode
- * must be called before the save click for COVER_VIEW to take effect.
+ * must be called before the save click for COVER_VIEW to take effect. A listener is attached with
+ * setListener; because onDismiss also runs on a save, getPassword tells a saved close from a
+ * cancelled one, including from inside onDismiss.
  */
 package security.scan.antivirus.protection.lock;
 
@@ -44,6 +46,10 @@
      * typing.
      */
     private boolean clearFocusFlags = true;
+    /**
+     * The password stored by the last successful save, or null while nothing has been saved.
+     * Assigned before the dialog dismisses itself, so it is already set when onDismiss runs.
+     */
     private String password;
     /**
      * Applied to the window in onCreate, after the content view is set.
@@ -87,6 +93,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the listener that receives onDismiss and onPasswordSet. Passing null stops further
+     * callbacks. The listener is dropped after a successful save, so it hears onPasswordSet at
+     * most once.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the password stored by a successful save in this dialog, or null when the dialog
+     * has not saved one, for example after the back key or the cancel buttons.
+     */
+    public String getPassword() {
+        return password;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -117,6 +140,8 @@
                 // Reached only when both entries are non-blank and equal; the value is stored as
                 // typed.
                 PasswordStore.setPassword(newPassword);
+                // Recorded before dismiss so a listener can check getPassword inside onDismiss.
+                password = newPassword;
                 if (showSuccessToast) {
                     ToastHelper.showToastText(ResourceHelper.getString(R.string.kx), Toast.LENGTH_SHORT);
                 }
@@ -165,7 +190,8 @@
 
     /**
      * onPasswordSet receives the saved password; onDismiss runs on each dismiss while a listener
-     * is set.
+     * is set. Inside onDismiss, getPassword on the dialog is non-null only when the close follows
+     * a successful save.
      */
     public static interface Listener {
         public void onPasswordSet(String data);
